The receipt list always shows every record it is given. Receipts labelled "他收到我" and "我收到他" are mixed together, and the only way to tell them apart is to read each card's label. Let a screen choose to show all receipts, only the first kind or only the second, and switch at any time. The card backgrounds, the row count and the record opened by a tap must all follow what is shown. Showing everything stays the default. A tap that lands while the rows are being refreshed should do nothing.

Today the adapter maps rows to records one to one. getItemCount returns shoulist.size(), onBindViewHolder reads shoulist.get(position) for every field, and the click listener reads shoulist.get(getAdapterPosition()). The direction of a receipt only surfaces as a label: a status equal to "1" gives "他收到我：" and anything else gives "我收到他：". Nothing lets a screen ask for one direction alone, although the adapter already knows exactly how to tell them apart.

A screen could get the effect by passing in a filtered list, but the list is held by reference and the constructor is the only place here that takes one. The caller would have to empty and refill its own list on each switch, keep the full set somewhere else, and repeat the status rule outside the adapter. If that copy of the rule ever differed from the label rule, a card could show up under the wrong choice. The choice belongs beside the label, using the same comparison.

So I add a three-valued Direction, a setDirection method, and one private method, shownRecords, that returns the records which are rows right now. With ALL it returns the shared list itself, so the default path reads the same object as before and does no extra work. With either other value it walks the shared list in order and keeps the records whose status test agrees with the choice. An enum suits this better than a pair of booleans, because there is no combination of flags that means nothing.

The part that is easy to get wrong is that all three readers must agree. Filtering only in getItemCount would give the right number of rows with the wrong contents, and forgetting the click would open someone else's receipt. Binding therefore takes the shown list once, picks its record from it, and uses that list's size for the background choice. Counting and clicking go through the same method.

Take three records with statuses "1", "2" and "1". The present code gives three rows with the top, mid and fot backgrounds, and ALL keeps exactly that. With HE_RECEIVED the count is 2: the first record gets top and the third gets fot. A tap on row 1 now passes the third record's id, whereas indexing the full list with 1 would pass the second's. With I_RECEIVED there is a single row, and because the shown size is 1 it gets the none background instead of top.

I considered storing the filtered list in a field and rebuilding it only in setDirection. That goes stale as soon as the caller adds to the shared list and calls notifyDataSetChanged, since the adapter would keep serving the old selection. Rebuilding on demand costs a pass over the list for each bind and count while a filter is active. For a list of receipts that is probably small, and it keeps the existing contract that the caller's list is the truth.

That contract does narrow in one respect. When only some records are shown, a row position is no longer an index into the caller's list, so a fine-grained call such as notifyItemInserted with a list index would point at the wrong row. I put that in the comment on setDirection: while the choice is not ALL, list changes need notifyDataSetChanged. Screens that never call the setter are unaffected.

setDirection itself calls notifyDataSetChanged, and that matters for clicks. Between that call and the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the present listener would hand it straight to get and throw. The window exists today whenever a caller refreshes, but the adapter is about to open it on its own each time the choice changes. I therefore read the position into a local and return when it is NO_POSITION. Every other tap still starts the same activity with the same extra.

Status keeps its existing requirement of not being null, since the filter calls equals on it just as the label does. The difference is reach: with a filter active, one null status fails the whole pass, not only the bind of that row. I leave that rule alone, because quietly sorting such a record into one direction would only postpone the failure to the label code. An empty result is fine: the count is 0, so nothing is bound. The comments that say the shared list's size drives the count and backgrounds, and that everything reads that list directly, also need rewording.

A test should pin the three-record case for each choice, checking count, backgrounds and the id sent on tap. It should also add a record to the shared list while a filter is active, notify, and expect the count to follow when the record matches. Switching back to ALL must restore every record in its original order, and an adapter whose setter is never called should behave as it does now.

@@ -4,7 +4,8 @@
  * ButterKnife and attaches one click listener to the row container. onBindViewHolder picks the
  * card background from the row position, loads a circular avatar with Glide, and fills the amount,
  * date, type and direction labels. Tapping a row starts ShouXqActivity with that record's id.
- * Binding, counting and clicks all read the same shared list.
+ * Binding, counting and clicks all read the same shared list, narrowed to one receipt direction
+ * when setDirection asks for it.
  */
 package com.belleno.lawchain.adapter.cunpage;
 
@@ -27,6 +28,7 @@
 import com.belleno.lawchain.utils.GlideCircleTransform;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +38,18 @@
 public class ShoujuAdapter extends RecyclerView.Adapter<ShoujuAdapter.shouViewHolder> {
     private Context context;
     /**
-     * Held by reference. Its size drives the item count and the top, mid and bottom backgrounds.
+     * Held by reference. The records in it that match the direction drive the item count and the
+     * top, mid and bottom backgrounds.
      */
     private List<ShouOrderBean.DataBean> shoulist;
+    private Direction direction = Direction.ALL;
+
+    /**
+     * HE_RECEIVED keeps the records labelled "他收到我", I_RECEIVED those labelled "我收到他".
+     */
+    public enum Direction {
+        ALL, HE_RECEIVED, I_RECEIVED
+    }
 
     public ShoujuAdapter(Context context, List<ShouOrderBean.DataBean> shoulist) {
         this.context = context;
@@ -54,37 +65,39 @@
 
     @Override
     public void onBindViewHolder(shouViewHolder holder, final int position) {
+        List<ShouOrderBean.DataBean> shown = shownRecords();
+        ShouOrderBean.DataBean record = shown.get(position);
 
         // For two records: position 0 gets top and position 1 gets fot. A single record gets none,
         // because position 0 is tested first.
         if (position==0){
-            if (shoulist.size()==1){
+            if (shown.size()==1){
                 holder.linShouitem.setBackground(context.getResources().getDrawable(R.drawable.none));
             }else {
                 holder.linShouitem.setBackground(context.getResources().getDrawable(R.drawable.top));
             }
-        }else if (position==shoulist.size()-1){
+        }else if (position==shown.size()-1){
             holder.linShouitem.setBackground(context.getResources().getDrawable(R.drawable.fot));
         }else {
             holder.linShouitem.setBackground(context.getResources().getDrawable(R.drawable.mid));
         }
 
-        Glide.with(context).load(shoulist.get(position).getImgs())
+        Glide.with(context).load(record.getImgs())
                 .placeholder(R.drawable.portrait)
                 .error(R.drawable.portrait)
                 .transform(new GlideCircleTransform(context))
                 .into(holder.imgUserHead);
 
-        holder.tvNamePhone.setText(shoulist.get(position).getName());
-        holder.tvPhone.setText(shoulist.get(position).getPhone());
-        holder.tvCont.setText("金额（大写）："+shoulist.get(position).getAmountBig());
+        holder.tvNamePhone.setText(record.getName());
+        holder.tvPhone.setText(record.getPhone());
+        holder.tvCont.setText("金额（大写）："+record.getAmountBig());
         // The empty-string prefix makes setText receive text, whatever type the amount has.
-        holder.tvMoney.setText(""+shoulist.get(position).getAmount());
-        holder.beizhu.setText(shoulist.get(position).getType());
-        holder.tvJiekuanri.setText("创建日期:  "+shoulist.get(position).getReceiptdate());
+        holder.tvMoney.setText(""+record.getAmount());
+        holder.beizhu.setText(record.getType());
+        holder.tvJiekuanri.setText("创建日期:  "+record.getReceiptdate());
         // Status must not be null here, since equals is called on it. Any value other than "1"
         // selects the "我收到他" label.
-        if (shoulist.get(position).getStatus().equals("1")){
+        if (record.getStatus().equals("1")){
             holder.tvWhojie.setText("他收到我：");
         }else {
             holder.tvWhojie.setText("我收到他：");
@@ -98,7 +111,31 @@
 
     @Override
     public int getItemCount() {
-        return shoulist.size();
+        return shownRecords().size();
+    }
+
+    /**
+     * Chooses which records become rows. While it is not ALL, changes to the shared list need
+     * notifyDataSetChanged, since row positions no longer match list positions.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    // Filtered anew on each call, because the caller can change the shared list at any time.
+    private List<ShouOrderBean.DataBean> shownRecords() {
+        if (direction==Direction.ALL){
+            return shoulist;
+        }
+        List<ShouOrderBean.DataBean> shown = new ArrayList<>();
+        for (ShouOrderBean.DataBean record : shoulist){
+            // Same status test as the direction label in onBindViewHolder.
+            if (record.getStatus().equals("1")==(direction==Direction.HE_RECEIVED)){
+                shown.add(record);
+            }
+        }
+        return shown;
     }
 
     class shouViewHolder extends RecyclerView.ViewHolder{
@@ -137,7 +174,12 @@
                     Intent intent =new Intent(context, ShouXqActivity.class);
                     // getAdapterPosition is read at click time, so the id comes from the record
                     // the row shows now, even after items have shifted since the bind.
-                    intent.putExtra("id",shoulist.get(getAdapterPosition()).getId());
+                    // It is NO_POSITION between a refresh and the next layout.
+                    int position = getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    intent.putExtra("id",shownRecords().get(position).getId());
                     context.startActivity(intent);
                 }
             });
